When an API request fails, the loader delivers null and prints the stack trace. The fragments therefore get the same null for a lost connection, a server error and a malformed response. They cannot tell a user "you are offline" apart from "the server is having trouble", and they cannot react to either.

The loader should let its client find out, once a result has been delivered, whether that result came from a failed request. If it did, the client should learn whether the failure was a network problem and which HTTP status the server returned, if any. Successful loads and their values must not change.

Today `resolveQuery` wraps every request in a single try block. Any `RetrofitError` goes to a catch that calls `printStackTrace()`, sets `data` to null and falls through to `return data`. That null reaches `deliverResult`, which stores it in `mData` and passes it to the client when the loader is started. The exception itself is thrown away, so once the result leaves the background thread nothing records why it is null. The method's own javadoc says it returns null both for a `RetrofitError` and for unhandled types, so null already means two different things.

The first thing that has to hold is that the result stays exactly as it is. A test calls `loadInBackground()` directly for `LEAGUE_TABLE` and expects null, and every fragment's `onLoadFinished` is probably written around a null check. So the failure has to travel next to the result, not in place of it. Wrapping results in a holder type, or returning the error object itself as the `Object` result, would break all of those callers. Keeping the error on the loader avoids that. Fragments already receive the loader instance in `onLoadFinished` and can cast it to read it.

The second thing is timing. `resolveQuery` runs on the worker thread, but the client reads state on the main thread after `deliverResult`. If the catch wrote straight into the field that clients read, a client could see the error of a load that is still running, or of one that was later cancelled, next to an older result. I plan two fields instead. `pendingError` is written by the background work: cleared at the start of `resolveQuery` and set in the catch. `lastError` is what the accessors read. It is copied from `pendingError` in `deliverResult`, on the line right after the one that stores `mData`. The failure is then published at the same moment as the null it explains. `pendingError` is volatile because it crosses threads. AsyncTask probably already gives the needed ordering between `doInBackground` and delivery, but volatile costs nothing here.

Cancellation needs its own handling. A load cancelled by `onStopLoading` probably finishes its `resolveQuery`, may write `pendingError`, and then has its result routed to `onCanceled` instead of `deliverResult`. If I left that value in place, the next cached delivery in `onStartLoading` would pick up a stale failure. So `onCanceled` clears `pendingError`, and `onReset` clears both fields alongside `mData`. I believe the support `AsyncTaskLoader` waits for a cancelling task to finish before it starts the next one, and calls `onCanceled` before that. A fresh load therefore should not have its pending error wiped by the cleanup of the old one, but that ordering is worth checking.

For what to expose, I follow what `RetrofitError` already offers in the library this file uses. `getError()` returns the raw error for anyone who wants everything. `hasError()` answers whether the last delivered result came from a failed request. `isNetworkError()` delegates to the error's own `isNetworkError()`, which is the offline case. `getErrorStatus()` reads `getResponse()` and, when there is a response, its `getStatus()`, falling back to -1. That needs one new import, `retrofit.client.Response`. I keep these as plain accessors rather than a listener, because the loader framework already has a callback and a second one would compete with it.

Take a `NEWS_FEEDS` load with the device offline. Now, `onLoadFinished` receives null and nothing else. With the change it still receives null, but `hasError()` is true, `isNetworkError()` is true and `getErrorStatus()` is -1, because no response came back. Take a `RESULTS` load where the server answers 500. Now it is the same bare null. Afterwards the result is null, `hasError()` is true, `isNetworkError()` is false and `getErrorStatus()` is 500.

The unhandled-type path through `default` stays distinct, which is the point of separating the two meanings of null. It returns null with `pendingError` cleared at the top of `resolveQuery`, so `hasError()` is false. The same goes for a request that succeeds but whose body converts to null. A client can now show "nothing here" for those and "could not load" only for real failures.

The interplay with the existing cache stays sane. After a failure, `deliverResult` stores null in `mData`, so `onStartLoading` forces a new load on the next start, just as its comment says. That load clears `pendingError` first. If it succeeds, the next delivery copies null into `lastError`. When `mData` is non-null and gets redelivered from cache, the last completed load was a success, so `pendingError` is null and the redelivery correctly reports no error. I don't touch the comments in `onStartLoading`, because they remain true.

The `prettyTime` update sits after the switch inside the try, so it is still reached only on success. Nothing about when relative times are measured changes. The `printStackTrace()` call stays as it is, since the change is about reporting failures to the client, not about logging. The `LEAGUE_TABLE` branch logs the result of a separate call before fetching again. If that first call fails, the catch records the error just the same, so the new state covers that path too without my touching it.

The class javadoc currently describes only the loading and caching behaviour. I will add a sentence saying a failed request yields null with its cause readable from the loader. The `resolveQuery` javadoc needs to say the error is held as pending until it is delivered with its result, and that unhandled types record none. Nothing else in the file makes a claim that becomes false.

No caller has to change. The five fragments keep constructing the loader with the same arguments and keep receiving the same results. The test's `loadInBackground()` call only touches `pendingError`, never `lastError`, and still returns null for `LEAGUE_TABLE` when the request fails.

A test should pin down a few things. A failing request leaves `hasError()` false until the result is delivered and true afterwards. A network failure reports `isNetworkError()` true and status -1, while an HTTP failure reports the server's status. A later successful load clears the error. A cancelled failing load leaves no error behind. `reset()` clears everything. Finally, an unhandled or empty result reports null with `hasError()` false.

@@ -13,16 +13,25 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * Loads one API resource per LoaderType on a background thread. It caches the last result, so a
  * restart redelivers it without fetching again.
+ * <p>
+ * A failed request still delivers null. The error behind that null can then be read from the
+ * loader through {@link #hasError()}, {@link #isNetworkError()}, {@link #getErrorStatus()} and
+ * {@link #getError()}, so a client can tell a failed request from one that returned no data.
  */
 public class ApiClientLoader extends AsyncTaskLoader<Object> {
 
 	private final LoaderType type;
 	private Bundle bundle;
 	private Object mData;
+	// Failure of the load that is running or has just finished, written on the background thread.
+	private volatile RetrofitError pendingError;
+	// Failure behind the result last delivered; null when that result came from a completed request.
+	private RetrofitError lastError;
 	
     public ApiClientLoader(final Context ctx, final LoaderType loaderType) {
     	super(ctx);
@@ -48,6 +57,7 @@
           return; // An async query came in while the loader is stopped
        }
        mData = data; // saving result locally (for caching purpose)
+       lastError = pendingError; // the failure, if any, is published with the result it explains
 
        if(isStarted()) { // send result to the client     
           super.deliverResult(data);
@@ -78,17 +88,60 @@
        if(mData != null) {
           mData = null;
        }
+       pendingError = null;
+       lastError = null;
     }
 
     public void onCanceled(Object data) {
        super.onCanceled(data);
+       // A cancelled result is never delivered, so neither is the failure behind it.
+       pendingError = null;
+    }
+
+    /**
+     * Returns the error behind the last delivered result, or null when the last request completed
+     * (even if it returned no data) or nothing has been delivered yet.
+     */
+    public RetrofitError getError() {
+       return lastError;
+    }
+
+    /**
+     * Returns true when the last delivered result is null because its request failed.
+     */
+    public boolean hasError() {
+       return lastError != null;
+    }
+
+    /**
+     * Returns true when the last delivered result is null because the server could not be reached.
+     */
+    public boolean isNetworkError() {
+       final RetrofitError error = lastError;
+       return error != null && error.isNetworkError();
+    }
+
+    /**
+     * Returns the HTTP status the server sent with the failure behind the last delivered result, or
+     * -1 when there was no failure or no response came back.
+     */
+    public int getErrorStatus() {
+       final RetrofitError error = lastError;
+       if(error == null) {
+          return -1;
+       }
+       final Response response = error.getResponse();
+       return response != null ? response.getStatus() : -1;
     }
 
 	/**
 	 * Returns null on any RetrofitError (network, HTTP or conversion) and for unhandled types.
+	 * A RetrofitError is kept as pending and reported together with the null result it caused;
+	 * unhandled types and completed requests leave no error.
 	 */
 	private Object resolveQuery(final LoaderType type) {		
 		Object data = null;
+		pendingError = null;
 		
 		try {
 			switch(type) {			
@@ -132,6 +185,7 @@
 		} catch(RetrofitError e) {
 			e.printStackTrace();
 			data = null;
+			pendingError = e;
 		}
 		
 		return data;
